The help and support screen shows the version name and version code run together, so name "2.1" with code 15 reads as "2.115", and nobody can tell which release that is. There is also no way to get this information off the screen except by retyping it, and nothing about the device or Android version is offered. Show the version so that name and code can be told apart. Let a user long-press it to copy the app version, device and Android version as text for a support message, with visible confirmation of what was copied.

The version line is the one piece of diagnostic information on this screen, and it is built by concatenating `AppUtils.getAppVersionName(this)` and `AppUtils.getAppVersionCode(this)` with nothing between them. The comment above it admits the result: name "2.1" and code 15 come out as "2.115". That is more than ugly, because the string is ambiguous. Name "2.11" with code 5 also gives "2.115", so someone reading it back cannot recover which build the user has.

The second gap is that the text only sits there. In `initViews` the click listeners go to the back button, the feedback row and the FAQ row, while `versionText` gets a string and no listener. A user who wants to tell support what they run has to read the number and type it elsewhere. The first follow-up question is then likely to be about the phone and the Android version, which this screen does not give at all.

So I want two things that serve one purpose. The label should separate the two parts, and a long press on it should put a short, complete description on the clipboard. For the label I choose the name followed by the code in parentheses. Under the present lines "2.1" and 15 give "2.115", and under the new ones they give "2.1 (15)". The pair "2.11" and 5, which collides today, becomes "2.11 (5)". The comment that describes the missing separator stops being true, so it has to be rewritten with the code.

I build the label in one small helper, `getVersionLabel`, because both the screen and the copied text need it. If the two were formatted separately they could drift apart, and support would be comparing two spellings of one version. The concatenation starts from the name and inserts string literals, so it works whether the version code arrives as a number or as text, just as the present expression does.

Another route would be to attach these details to the feedback screen when it is opened from here. That needs the receiving activity to read and display an extra, and it helps only users who write through that form. The clipboard works for any channel and stays inside this class. Making the text selectable would be smaller still, but it would copy only what is displayed, without the device or the Android version, and the user would have to handle selection grips on a very short string.

I use a long press and not a tap because a tap that silently replaces the clipboard is easy to trigger by accident. The class already implements `View.OnClickListener` and passes `this`, so I follow the same shape with `View.OnLongClickListener` and check the view id. The handler returns true for the version text, which marks the press as handled, and false for anything else. Adding the listener does make the text consume touches, so I still have to check in the layout that it does not sit inside one of the clickable rows. Given the separate ids that is probably not the case.

The copied text has two lines. The first is the app version, the second is the device and the Android release with its API level. With version "2.1", code 15, manufacturer "Google", model "Pixel 6" and Android 13 it reads "App version 2.1 (15)", then "Google Pixel 6, Android 13 (API 33)". Today a long press on the same screen copies nothing. I keep those few words in fixed English because the reader is the support side, and a report whose wording changes with the user's language is harder to scan.

The device name needs one bit of care. Some manufacturers already begin the model with their own name, so joining both fields blindly would give something like "HTC HTC One". I compare the start of the model with the manufacturer, ignoring case, through `regionMatches`, and use the model alone when it matches. This avoids lower-casing with the user's locale, which can go wrong for some letters. An empty manufacturer also matches, so it leaves no stray leading space.

For confirmation I show a toast containing the copied text itself. That tells the user exactly what is about to be pasted, which matters when device details are involved, and it needs no new translated message. Recent Android versions cut toasts to two lines, which is why I keep the details to two. Newer releases also show their own clipboard preview, so there may be two confirmations there. I accept that small redundancy in exchange for the same behaviour on every version.

The passcode behaviour described at the top of the class must not be disturbed. Copying starts no activity and finishes nothing, so `isNavigatingAway` has no reason to change, and a toast should not pause the screen. If the user then leaves to paste into another app, that is an ordinary outside pause and should be flagged as before. Both places that open this screen, the login fragment and the settings presenter, start it with a plain intent and no extras, so neither needs to know about this.

A test should pin the label for "2.1" and 15 as "2.1 (15)", and check that "2.11" with 5 gives a different string. A UI test should long-press the version text and compare the primary clip with the expected two lines, and also confirm that the clipboard is untouched before the press. The device name deserves three cases: a model without the manufacturer prefix, a model with it in different case, and an empty manufacturer. Nothing on the screen hints at the long press, so support will probably have to mention it; a visible hint would need layout and string work that I leave out here.

@@ -4,13 +4,20 @@
  * MyApplication.isConnected only for other pauses. onResume then shows the passcode when that flag
  * and the lock settings call for it. Leaving back toward settings also clears
  * SettingsActivity.isSettingsResumed.
+ * A long press on the version copies the app version, device and Android version to the clipboard,
+ * so that a user can paste them into a support message. Copying does not leave the screen, so it
+ * does not touch isNavigatingAway.
  */
 package com.weldatro.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +29,11 @@
 import com.weldatro.model.PasscodeSettings;
 import com.weldatro.utils.AppUtils;
 
-public class HelpAndSupportActivity extends AppCompatActivity implements View.OnClickListener {
+public class HelpAndSupportActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Describes the copied text to the system clipboard; it is not part of the text itself.
+    private static final String SUPPORT_DETAILS_CLIP_LABEL = "Support details";
+
     private TextView versionText;
     public boolean isNavigatingAway = false;
 
@@ -38,10 +49,9 @@
         findViewById(R.id.rlFeedback).setOnClickListener(this);
         findViewById(R.id.rlFAQ).setOnClickListener(this);
         versionText = findViewById(R.id.tvAppVersion);
-        // The version name and version code are joined with no separator, so a name "2.1" and a
-        // code 15 show as "2.115".
-        String versionString = AppUtils.getAppVersionName(this) + AppUtils.getAppVersionCode(this);
-        versionText.setText(versionString);
+        versionText.setText(getVersionLabel());
+        // A long press, not a tap, so that the clipboard is not replaced by accident.
+        versionText.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,6 +76,45 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tvAppVersion) {
+            copySupportDetails();
+            return true;
+        }
+        return false;
+    }
+
+    // The version code goes in parentheses, so a name "2.1" and a code 15 show as "2.1 (15)".
+    private String getVersionLabel() {
+        return AppUtils.getAppVersionName(this) + " (" + AppUtils.getAppVersionCode(this) + ")";
+    }
+
+    private String getDeviceLabel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // Kept in English for the support side, and to two lines so that it fits in a toast.
+    private String getSupportDetails() {
+        return "App version " + getVersionLabel() + "\n"
+                + getDeviceLabel() + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private void copySupportDetails() {
+        String details = getSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, details));
+        // The toast repeats the copied text, so the user sees exactly what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
     }
 
     @Override
